The previous and next arrows in the date dialog do nothing when tapped: the title stays on the same month and the listener never hears of a selected date, so "today" is the only control that works. Tapping an arrow should move the title one month back or forward and report the matching time, in seconds, through onDateSelected, with the dialog staying open for further taps. Going forward must stop at the current month and never report a time later than the dialog's own idea of now. The "today" view should behave as it does now.

The click handler has three branches, and only the one for vToday has any effect. The ibPre branch is empty. The ibNext branch reads the current year and month into two locals and then ends, so nothing uses them. A user who taps either arrow sees the same title as before, and nothing reaches the listener.

The DateSelectListener interface makes the gap plainer. It declares backToday and onDateSelected(int daySecond), and the handler calls only the first. The arrows are the natural source for the second, because stepping to another month is how a date gets chosen here. I therefore treat the title and the callback as one fix: a title that moves while the listener is told nothing would still leave the arrows without any real result.

There is a second cause underneath. The dialog does not remember which time its title stands for. setSelectTime takes a parameter that hides the selectTime field, replaces a 0 with the shifted current time, and formats the result without storing it. The today branch likewise formats a local value and drops it. An arrow needs a starting point, so setSelectTime has to store the resolved seconds in the field.

Once it does, the today branch can simply call setSelectTime(0). Both paths already take the current time in whole seconds, subtract 21600 and format with -100, so the title comes out the same. The dismissal and the backToday call that follow keep their order. Going through one path also means that today clears any months the user has stepped through, which matters if the same dialog object is shown again.

For stepping, the obvious approach is to overwrite the stored time on each tap, but that loses the day. Calendar.add pins the day to the length of the target month, so starting from 31 March, one step back gives the last day of February, and a step forward from there gives 29 March in a leap year. I prefer to leave selectTime alone and keep a count of months away from it, computing each result from the starting time. Back and then forward then returns to 31 March.

Take a device on UTC with no daylight offset, and assume -100 resolves to that zone. With selectTime 1711886400, which is 31 March 2024 at 12:00, tapping ibPre today leaves the title on March and calls nothing. With the change, the count becomes -1, the calendar lands on 29 February 2024 at 12:00, the title moves to February 2024, and onDateSelected receives 1709208000. Tapping ibNext afterwards brings the count back to 0 and reports 1711886400 again, provided that now is no earlier than that.

The abandoned year and month locals in the ibNext branch suggest that forward movement is meant to stop at the current month, and I keep that limit. I do not keep how they are read, though. Calendar.getInstance gives the unshifted clock, whereas the dialog treats now as six hours earlier. At 02:00 on 1 April the today title still belongs to March, so a limit taken from the plain clock would let the user step into a month that today itself does not show.

So the limit has to use the same shifted current time and the same calendar conversion as the title. I compare year times twelve plus month, which keeps year boundaries simple: December 2023 gives 24287 and January 2024 gives 24288. Comparing the month alone would wrongly put December after January. If the title is already at the current month, or somehow beyond it, a forward tap leaves both the title and the listener alone.

Stopping at the month is not quite enough, because the day is carried over. Suppose the starting time is 31 March 2024 at 12:00 and the shifted now is 5 April 2024 at 06:00, which is 1712296800. One month forward is 30 April at 12:00, or 1714478400, a moment that has not happened yet. In that case the dialog reports 1712296800 instead. The title still says April, since both times fall in that month, and the next forward tap is refused.

That cap belongs only to forward steps. If a dialog is opened on a time ahead of the device clock, stepping back should move exactly one month, and capping there could skip several. Backward steps need no lower bound of their own: the dialog holds no earliest date to stop at, and choosing one would be a guess.

The conversion back to seconds needs care. The title is built by adding the value of TimeUtill.getDst to the milliseconds before reading the year and month. The stepped calendar has to start from that same adjusted time, or near a month's edge it could count from a different month than the title shows. The same value must then come off again before dividing by 1000, so that the listener gets a time of the same kind as the one passed in. Pulling the calendar setup out of setTime lets the title, the limit and the stepping share it.

The callback is new behaviour for existing code. FriendReportActivity and ReportFragment both set a DateSelectListener on the dialog, so their onDateSelected bodies start to run on arrow taps. The signature does not change and they still compile, but it remains to be checked that those bodies cope with a day that has no report. I guard the call with the same null test that backToday has, and I update the title first so that the dialog is consistent by the time outside code runs.

I leave the dialog open after an arrow tap, unlike after today. Someone looking for a month half a year back needs six taps, and dismissing after each one would make the arrows nearly useless. Disabling ibNext at the limit is an alternative to ignoring the tap, but whether its image has a distinct disabled look is something I would have to check, and a refused tap is enough to hold the limit.

Tests should fix the clock and pin down a few things: a step back from 31 March reports the last day of February, and a step forward returns to the 31st; January steps back to December of the previous year; a forward tap in the current month changes nothing and stays silent; a forward step that would pass now reports now; and the first hours of a new month still count as the old one. One more should tap back twice, tap today, and confirm that backToday fires and that the count starts again from zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog pinned to the top of the window at vertical offset yPos, with a title that holds
  * the year and month of a given time in seconds. onCreate inflates the layout, binds the clicks
- * and fills the title through setSelectTime. The "today" view resets the title to the current
- * time, dismisses the dialog and calls the listener's backToday. Times are shifted by 21600
- * seconds (six hours) and formatted with a timezone value of -100 through TimeUtill.
+ * and fills the title through setSelectTime. The arrow buttons move the title one month back or
+ * forward, forward never past the current month, and pass the new time to the listener's
+ * onDateSelected while the dialog stays open. The "today" view resets the title to the current
+ * time, dismisses the dialog and calls the listener's backToday. The current time is shifted back
+ * by 21600 seconds (six hours), and times are formatted with a timezone value of -100 through
+ * TimeUtill.
  */
 package com.talrovia.patient.view;
 
@@ -24,6 +27,11 @@
 import java.util.Calendar;
 
 public class DateDialog extends Dialog {
+    // Timezone value handed to TimeUtill for every time this dialog works with.
+    private static final float TIMEZONE = -100;
+    // The current time is moved back by this many seconds (six hours).
+    private static final int CURRENT_TIME_SHIFT = 21600;
+
     private String TAG = getClass().getSimpleName();
 
     private Context context;
@@ -34,6 +42,8 @@
     private View vToday;
     private int yPos;
     private int selectTime;
+    // Months between selectTime and the month in the title, negative when the title is earlier.
+    private int monthOffset;
 
     public DateDialog(Context context,int yPos,int selectTime) {
         super(context, R.style.reportTypeDialog);
@@ -49,18 +59,12 @@
         @Override
         public void onClick(View v) {
             if(v==ibPre){
-
+                moveMonth(-1);
             }else if(v==ibNext){
-                Calendar rightNow = Calendar.getInstance();
-                int currYear = rightNow.get(Calendar.YEAR);
-                int currMonth = rightNow.get(Calendar.MONTH);
+                moveMonth(1);
             }else if(v==vToday){
-                // Current time in whole seconds, moved back 21600 seconds (six hours), the same
-                // shift setSelectTime applies when given 0.
-                long date = System.currentTimeMillis();
-                int currSecond = (int) (date / 1000);
-                currSecond -= 21600;
-                setTime(TimeUtill.second2Millis(currSecond),-100);
+                // 0 stands for the current time and also drops the months stepped so far.
+                setSelectTime(0);
                 dismiss();
                 // The dialog is dismissed before the listener is called, and the call is skipped
                 // if no listener was set.
@@ -72,13 +76,21 @@
     };
 
     /**
-     * Builds the title from a millisecond time and timezone value. The calendar comes from
-     * TimeUtill for that zone, and the DST offset TimeUtill returns for it is added before the
-     * year and month are read. tvTime must already be bound, which only happens in onCreate.
-     */
-    private void setTime(long startTiem, float timezone) {
+     * Returns the calendar the title is read from. It comes from TimeUtill for the given zone, and
+     * the DST offset TimeUtill returns for that zone is added to the millisecond time.
+     */
+    private Calendar getTitleCalendar(long startTiem, float timezone) {
         Calendar cal = TimeUtill.getCalendar((int)timezone);
         cal.setTimeInMillis(startTiem + TimeUtill.getDst(timezone));
+        return cal;
+    }
+
+    /**
+     * Builds the title from a millisecond time and timezone value, using the year and month of
+     * getTitleCalendar. tvTime must already be bound, which only happens in onCreate.
+     */
+    private void setTime(long startTiem, float timezone) {
+        Calendar cal = getTitleCalendar(startTiem, timezone);
         int year = cal.get(Calendar.YEAR);
         StringBuffer buffer = new StringBuffer();
         if(SleepUtil.isSimpleChinese()){
@@ -94,6 +106,50 @@
             buffer.append(year);
         }
         tvTime.setText(buffer.toString());
+    }
+
+    /**
+     * Moves the title by step months and reports the new time to the listener. A step forward is
+     * ignored once the title shows the current month.
+     */
+    private void moveMonth(int step) {
+        int currSecond = getCurrentSecond();
+        if(step>0 && getMonthIndex(getShownSecond())>=getMonthIndex(currSecond)){
+            return;
+        }
+        monthOffset += step;
+        int daySecond = getShownSecond();
+        // The day is carried over, so in the current month it can still lie ahead of now.
+        if(step>0 && daySecond>currSecond){
+            daySecond = currSecond;
+        }
+        setTime(TimeUtill.second2Millis(daySecond),TIMEZONE);
+        if(dateSelectListener!=null){
+            dateSelectListener.onDateSelected(daySecond);
+        }
+    }
+
+    /**
+     * selectTime moved by monthOffset months, in seconds. It always starts from selectTime, so a
+     * day cut off by a short month comes back in the next longer one.
+     */
+    private int getShownSecond() {
+        Calendar cal = getTitleCalendar(TimeUtill.second2Millis(selectTime), TIMEZONE);
+        cal.add(Calendar.MONTH, monthOffset);
+        // Take off the DST offset that getTitleCalendar added.
+        return (int) ((cal.getTimeInMillis() - TimeUtill.getDst(TIMEZONE)) / 1000);
+    }
+
+    /**
+     * Numbers the months across years, so that two times can be compared by month.
+     */
+    private int getMonthIndex(int second) {
+        Calendar cal = getTitleCalendar(TimeUtill.second2Millis(second), TIMEZONE);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private int getCurrentSecond() {
+        return (int) (System.currentTimeMillis()/1000) - CURRENT_TIME_SHIFT;
     }
 
     @Override
@@ -127,19 +183,24 @@
         this.dateSelectListener = dateSelectListener;
     }
     /**
-     * Takes seconds; 0 means "now", shifted back 21600 seconds like the today button. Calling this
-     * before onCreate would reach tvTime while it is still unset.
+     * Takes seconds; 0 means "now", shifted back 21600 seconds, as the today button uses it. The
+     * arrows count their months from this time. Calling this before onCreate would reach tvTime
+     * while it is still unset.
      */
     public void setSelectTime(int selectTime){
         if(selectTime==0){
-            selectTime = (int) (System.currentTimeMillis()/1000);
-            selectTime -= 21600;
-        }
-        setTime(TimeUtill.second2Millis(selectTime),-100);
+            selectTime = getCurrentSecond();
+        }
+        this.selectTime = selectTime;
+        monthOffset = 0;
+        setTime(TimeUtill.second2Millis(selectTime),TIMEZONE);
     }
 
     public interface DateSelectListener{
         void backToday();
+        /**
+         * Called after an arrow moved the title to another month, with the new time in seconds.
+         */
         void onDateSelected(int daySecond);
     }
 }
